The district spinner in the protocol detail form carries a stored position into every city change. Once a saved address has been restored, picking another city lands on whatever district sits at the old position in the new city's list. That district is unrelated to the user's choice, and the position may not exist in the new list at all. A repeated selection event for the same city also rebuilds the district list and discards the district the user picked. The stored position should only restore the city it was saved with. Later city changes should start at the first district. Out-of-range positions should fall back to the first district, and a repeated event for the same city should leave the district alone.

Today this listener gets a district position in its constructor and keeps it in the final field `selection`. Every time `onItemSelected` runs, it stores the city position and name and fills the district spinner for the current province and city. It then installs a fresh `DistrictSelectListener` and calls `districtSpinner.setSelection(selection)`. The field's own comment states the behaviour plainly: every city change reuses the same value rather than starting again from 0.

The province listener creates this listener and passes its `nextSelection` as the position. The only sensible purpose of that value is to restore a saved address: province, then city, then the district that belonged to that city. The value has no meaning for any other city. Once the user moves to a different city, the number stops pointing at a district the user chose and simply indexes into an unrelated array.

Take a concrete case. The stored position is 5, the province is 0 and the first city event has city 2. The district list becomes `districtsOfProvince0[2]`, and position 5 is selected, which is correct for the restore. The user then switches to city 3. Suppose that city has eight districts. The present code fills the list and selects position 5 again, so the form silently shows the sixth district of a city the user has only just chosen. If city 3 has only three districts, the present code asks the spinner for position 5 on a three-item list. The spinner then has no valid item to show. The district listener reads the selected item from the spinner to store `selectedDistrict`, so it probably ends up with nothing sensible there, or fails outright.

The second weakness is that the spinner can report the current city again without any real change, for instance when it is laid out anew. The present code treats that like a new city. It refills the district list and re-applies the stored position, so a district the user picked by hand snaps back. Nothing in the present lines distinguishes a real city change from a repeated one.

I want three outcomes. The stored position is honoured only on the first district fill this listener makes. Any later city change starts from the first district. Whatever position is chosen must lie within the list that was just filled, or fall back to the first entry. On top of that, a repeated event for the province and city that were last filled should leave the district list and the chosen district untouched.

The first point needs one piece of state: whether the stored position has been used. The province listener makes a new `CitySelectListener` for each province change, so per-instance state is the right scope. A new province brings a new listener, and a new listener brings a fresh first fill with whatever `nextSelection` the province listener hands it. I keep `selection` final and add a boolean `selectionApplied` that the end of `onItemSelected` sets. The position used is `selection` while that flag is false and 0 afterwards.

The second point needs a bound check against the refilled list. `districtSpinner.getCount()` is the natural source. `fillSpinner` runs just before and probably either sets an adapter or notifies the existing one, and either way the spinner's count should reflect the new list by the time the call returns. A negative value or one at or above the count falls back to 0. With an empty list the count is 0, the fallback gives 0, and that is the same call the present code makes when the stored position is 0. Nothing gets worse in that case.

For the repeated event I remember the province and city of the last fill in two ints, `filledProvince` and `filledCity`, both starting at -1. Before the switch, if the stored position has already been applied and both values match, the method returns. The city position and name have already been stored at that point, so `cityIndex` and `selectedCity` still match the spinner as the existing comment promises. The district list already belongs to that province and city. The district listener from the previous fill is still installed and still reaches the activity through this same listener. Returning early therefore loses nothing and keeps the user's district.

An alternative the code seems to invite is to collapse the 35-case switch into a lookup. That would not address either problem, and it would force a guess at the element type of the `districtsOfProvinceN` fields, which this listener never names. I leave the switch as it is. The only change to it is that it switches on a local `province`, which is unboxed from `provinceIndex` once so the early check and the switch see the same value. The unboxing still throws on null, just as it does now. That local is read after `setPrompt`, as the switch read it before, so the order of effects up to that point stays the same.

A province position outside 0 to 34 still matches no case and leaves the district list as it was. The listener installation and the selection still run afterwards, so the comment there stays true. The selection is now bounded against the stale list's count instead of being passed through unchecked. After such an event the fill markers record that province and city, so a repeated event for them returns early. This is harmless, since nothing would have been refilled anyway.

Several comments become false and have to be mended. The class header says the listener applies the stored district position, and it needs to say this happens on the first fill only. The field comment on `selection` describes exactly the reuse I am removing. The comment before the switch mentions the unboxing, which now happens on the new local. I also add a short comment at the final `setSelection` explaining why the value can differ from `selection`. The remark that the listener is attached before that call stays valid.

Callers notice changes only in selection behaviour. The province listener still constructs this class with itself and a position, and the district listener still reads `parent.parent.activity`, so both keep compiling and keep reaching the same activity. The first city event after construction behaves as before whenever the stored position fits the list. The differences are that later city changes start at district 0, that an out-of-range stored position becomes 0, and that repeated events for the same city no longer refill the list.

A test should pin these down with a stored position such as 5. The first event for province 0, city 2, where that city has at least six districts, must select position 5. A following event for city 3 must select 0 whether city 3 has three districts or eight. A first event where the city has only three districts must select 0 rather than 5. After the user picks district 1, a second event for the same province and city must leave position 1 selected and must not call the fill again. A province position with no matching case should still end with a valid selection on the old list.

@@ -2,8 +2,9 @@
  * Second link of the province, city and district spinner chain. When a city is chosen, it stores
  * the city position and name on ProtocolDetailActivity and picks the district array for the
  * current province and city. It fills the district spinner from that array, then installs a
- * DistrictSelectListener and applies the stored district position. ProvinceSelectListener sets
- * provinceIndex before it creates this listener.
+ * DistrictSelectListener. The stored district position is applied on the first fill only; later
+ * city changes start from the first district, and a repeated event for the same city keeps the
+ * chosen district. ProvinceSelectListener sets provinceIndex before it creates this listener.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -17,10 +18,22 @@
 	 */
 	final ProvinceSelectListener parent;
 	/**
-	 * District position applied after each refill, passed down as the province listener's
-	 * nextSelection. Every city change reuses this same value rather than starting again from 0.
+	 * District position passed down as the province listener's nextSelection. It belongs to the
+	 * city it was stored with, so it is applied only on the first district fill made by this
+	 * listener; later city changes start again from 0. A position outside the refilled list falls
+	 * back to 0 as well.
 	 */
 	private final int selection;
+	/**
+	 * Whether the stored selection has already been used by a district fill.
+	 */
+	private boolean selectionApplied;
+	/**
+	 * Province and city positions of the last district fill, or -1 before the first one. They let
+	 * a repeated event for the same city keep the district the user has picked.
+	 */
+	private int filledProvince = -1;
+	private int filledCity = -1;
 
 	CitySelectListener(ProvinceSelectListener parent, int selection) {
 		this.parent = parent;
@@ -42,10 +55,19 @@
 				.getSelectedItem().toString();
 		// Sets the title shown when the district spinner opens as a dialog.
 		parent.activity.districtSpinner.setPrompt("请选择县区");
-		// provinceIndex is an Integer that is unboxed here, so null throws. Positions 0 to 34 each
-		// select districtsOfProvinceN with the same N. Any other value matches no case and leaves
-		// the district list as it was, while the listener and selection below still run.
-		switch (parent.activity.provinceIndex) {
+		// provinceIndex is an Integer that is unboxed here, so null throws.
+		int province = parent.activity.provinceIndex;
+		// The spinner can report the current city again, for instance when it is laid out anew.
+		// The district list already belongs to this province and city and the district listener
+		// is in place, so refilling would only throw away the district the user has chosen.
+		if (selectionApplied && province == filledProvince
+				&& parent.activity.cityIndex == filledCity) {
+			return;
+		}
+		// Positions 0 to 34 each select districtsOfProvinceN with the same N. Any other value
+		// matches no case and leaves the district list as it was, while the listener and
+		// selection below still run.
+		switch (province) {
 		case 0:
 			// The array is indexed by cityIndex, so each districtsOfProvinceN needs one district
 			// array per city of province N, in the order of cityData[N]. For example, province 0
@@ -267,7 +289,17 @@
 				.setOnItemSelectedListener(new DistrictSelectListener(this));
 		// The listener is attached before this call, so a selection event raised by setSelection
 		// reaches the new district listener rather than an older one.
-		parent.activity.districtSpinner.setSelection(selection);
+		// The stored position is meant for the city it was saved with, so only the first fill
+		// uses it. A position outside the refilled list would leave the district spinner without
+		// a valid item, so it falls back to the first district.
+		int target = selectionApplied ? 0 : selection;
+		if (target < 0 || target >= parent.activity.districtSpinner.getCount()) {
+			target = 0;
+		}
+		parent.activity.districtSpinner.setSelection(target);
+		selectionApplied = true;
+		filledProvince = province;
+		filledCity = parent.activity.cityIndex;
 	}
 
 	/**
